The assigned-user list shows a checkbox on each row when the adapter is built with a positive type, but the adapter does not remember which rows are ticked. Once rows scroll off and their views are reused, the ticks appear on the wrong users or vanish. Callers also have no way to ask which users are chosen, and no way to tick or clear every row at once. Ticked state should survive scrolling, reset when a new list is supplied, and be readable in list order. The existing click callback must keep firing as it does now.

Today the adapter binds only the full name and, when type is above zero, makes the checkbox visible. Nothing in onBindViewHolder touches the checkbox's checked state. The CheckBox keeps whatever state its view last had. RecyclerView reuses holders, so a holder ticked at position 2 that is rebound to position 14 still shows a tick. Position 14 was never chosen. That is the cause of the wrong ticks. Nothing stores the choice, so nothing can restore it.

The second gap follows from the first. The only signal a caller gets is onItemClick(view, position) through ItemClickListner. To know what is ticked, each caller would have to keep its own set of positions in sync with the clicks, and also with every setList. The adapter owns the positions and the list, so it is the natural place to hold the selection.

I store the selection as a Set<Integer> of adapter positions in a HashSet. The bean probably has no equals or hashCode of its own, so a set of user objects would rely on identity. It would also hang on to stale objects after setList. Positions are what the holder already reports through getAdapterPosition, which keeps the bookkeeping simple. A flag on the bean itself would change a data class other code probably shares, so I avoid that.

Binding then always sets the checkbox from the set with setChecked(selectedPositions.contains(position)). The existing visibility branch stays as it is, along with its comment that a non-positive type never hides the checkbox. Setting the checked state unconditionally is harmless when the box is not shown.

The holder's onClick gets the write side. When the tapped view is chkItem and the position is not RecyclerView.NO_POSITION, it adds or removes that position according to chkItem.isChecked(). By then the CheckBox has already toggled itself before its click listener runs. This happens before the listener is called, so a listener can call getSelectedUsers and see the tap it is handling. A tap on the name text still reaches the listener exactly as before and does not toggle anything. Making the name tap toggle the box would change what existing listeners see. I read getAdapterPosition once into a local and pass that same value to the listener. For an attached holder it is the same number as today, and for a detached one it is still -1. The comment about NO_POSITION stays true.

setList swaps the list, and positions in the old list mean nothing in the new one, so setList now clears the selection. The caller still has to notify the adapter, as now. I extend the doc comment on setList to say that the selection is dropped.

For reading back, getSelectedUsers walks AssignedUserRespList by index and collects the entries whose index is in the set. The result comes out in list order rather than in the set's hash order. A stale index beyond the current size can never be reached. isSelected(position) is a small query for callers that work row by row.

setAllSelected(boolean) covers select-all and clear-all. It refills or empties the set and calls notifyDataSetChanged, so every visible checkbox rebinds. Unlike setList, it changes what is shown, so the adapter must refresh itself. When type is zero or less the checkboxes were never turned on, so the method does nothing. Otherwise a caller could "select" users the screen gives no sign of.

Take an example with three users and type 1. The user ticks row 0, then row 2, then unticks row 0. Today nothing is recorded anywhere. If row 0's holder is later reused for another row, that row shows a tick the user never gave. With the new lines the set goes from {0} to {0, 2} to {2}, and getSelectedUsers returns a list holding only the third user. A reused holder bound to row 0 is set to unchecked. A second case: with type 1, setAllSelected(true) on a four-user list makes the set {0, 1, 2, 3} and redraws, and setList on a new list then leaves it empty. With type 0, setAllSelected(true) leaves the set empty and does not notify.

A test should pin down that binding a recycled holder resets the checked state from the selection. It should check that a checkbox click records the position before the listener fires, and that a tap on the name does not. It should also check that a click with NO_POSITION records nothing, that setList empties the selection, and that getSelectedUsers keeps list order. Finally, setAllSelected should be a no-op for a non-positive type.

The imports grow by ArrayList, HashSet and Set, all from java.util, which the file already uses for List. The constructor, setItemClickListner, the layout and the listener signature stay the same, so existing callers compile and behave as before apart from the ticks now holding.

@@ -21,7 +21,10 @@
 import com.taldalix.acemoney.Notification.bean.NotificationBroadcastAssignedUser;
 import com.taldalix.acemoney.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationBroadcastAssignedUserAdapter extends RecyclerView.Adapter<NotificationBroadcastAssignedUserAdapter.AssignedViewholder>{
     Context context;
@@ -31,6 +34,11 @@
      * Fixed at construction; any value above zero turns on each row's checkbox during binding.
      */
     int type;
+    /**
+     * Adapter positions of the rows whose checkbox is ticked; kept here so recycled rows show the
+     * right state and callers can read the choice back.
+     */
+    Set<Integer> selectedPositions=new HashSet<>();
     public NotificationBroadcastAssignedUserAdapter(Context context, List<NotificationBroadcastAssignedUser> AssignedUserRespList,int type)
     {
         this.context=context;
@@ -42,12 +50,50 @@
         this.itemClickListner=splitListner;
     }
     /**
-     * Swaps the backing list reference; getItemCount reads the new list at once, but visible rows
+     * Swaps the backing list reference and forgets the current selection, since old positions no
+     * longer match the new rows; getItemCount reads the new list at once, but visible rows
      * change only after the caller notifies the adapter.
      */
     public void setList(List<NotificationBroadcastAssignedUser> AssignedUserRespList)
     {
         this.AssignedUserRespList=AssignedUserRespList;
+        selectedPositions.clear();
+    }
+    /**
+     * Returns the users whose checkbox is ticked, in list order.
+     */
+    public List<NotificationBroadcastAssignedUser> getSelectedUsers()
+    {
+        List<NotificationBroadcastAssignedUser> selected=new ArrayList<>();
+        for(int i=0;i<AssignedUserRespList.size();i++)
+        {
+            if(selectedPositions.contains(i)){
+                selected.add(AssignedUserRespList.get(i));
+            }
+        }
+        return selected;
+    }
+    public boolean isSelected(int position)
+    {
+        return selectedPositions.contains(position);
+    }
+    /**
+     * Ticks or clears every row at once and refreshes the list; does nothing when checkboxes are
+     * off because type is not positive.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        if(type<=0){
+            return;
+        }
+        selectedPositions.clear();
+        if(selected){
+            for(int i=0;i<AssignedUserRespList.size();i++)
+            {
+                selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -65,6 +111,8 @@
             if(type>0){
                 holder.chkItem.setVisibility(View.VISIBLE);
             }
+            // Recycled holders carry the previous row's tick, so always reset it from the selection.
+            holder.chkItem.setChecked(selectedPositions.contains(position));
 
     }
 
@@ -89,10 +137,20 @@
 
         @Override
         public void onClick(View view){
+            int position=getAdapterPosition();
+            // Record the tick before the listener runs so it can read getSelectedUsers right away;
+            // a tap on the name text does not change the selection.
+            if(view==chkItem && position!=RecyclerView.NO_POSITION){
+                if(chkItem.isChecked()){
+                    selectedPositions.add(position);
+                }else{
+                    selectedPositions.remove(position);
+                }
+            }
             if(itemClickListner!=null){
                 // The position is -1 (NO_POSITION) when the holder has been detached from its
                 // data, so the listener must guard its list lookups.
-                itemClickListner.onItemClick(view,getAdapterPosition());
+                itemClickListner.onItemClick(view,position);
             }
         }
     }
